The video list fragment handles failures badly. If the server answers "success" without a body or a content list, the fragment throws a NullPointerException. An empty course or a failed request leaves a blank area, because the "nothing here" layout is bound but never shown. A tap that reports a position no longer in the list, such as one during a reload, crashes on the lookup. A failure with no message shows an empty toast. These cases should degrade gracefully: no crash, a readable message, and the placeholder whenever there is nothing to list.

The fragment holds one list, `videoList`, which it shares with `LiveVideoListAdapter`. `onGetVideoListSuccess` refills that list from `data.getData().getContent()`, marks entry 0 as playing and notifies the adapter. `onError` only passes the message to `ToastUtil.show`. The item click listener loops over the list to set the playing flags. It then hands `videoList.get(position)` to the host when the host implements `FOneBtnClickListener`. The hosting `OnLineVideoDetailsActivity` does implement it, so on this screen every tap reaches that `get` call.

I see four weak spots, all tied to this fragment's job of showing a course's videos. First, the success path trusts the reply shape completely. `data.getData()` and `getContent()` are dereferenced with no check, so a reply that arrives as a success but has no `data` object or no `content` array throws a NullPointerException. That happens inside the presenter callback, where nothing catches it. Second, `nullLayout` is declared and probably bound by the ButterKnife-style binding class, but nothing ever changes its visibility. A course with zero videos, or a first load that fails, leaves an empty RecyclerView and gives the user nothing to read.

Third, the click path indexes the list with a position the adapter passes in. Adapters commonly forward `getAdapterPosition()`. During a `notifyDataSetChanged` pass that can be `RecyclerView.NO_POSITION`, which is -1. It can also be an index from before a reload shrank the list. The loop would simply never match -1, but the later `videoList.get(position)` would throw IndexOutOfBoundsException. Fourth, `onError` shows whatever string it receives. If the interactor reports a failure with an empty or null message, the user sees a blank toast, or whatever `ToastUtil` does with null.

For the success path I read the content defensively. If `data` or `data.getData()` is null, or `getContent()` returns null, the list is cleared and left empty instead of throwing. I keep "the server sent an empty array" apart from "the server sent no array". An empty array is a legitimate empty course, and the placeholder says enough. A missing array is a malformed reply, so I also toast a short fixed message saying the list could not be read. I tie that toast to `content == null` only, so a real empty course does not get an error message.

For the empty state I add one small private helper that takes a boolean. When it is true, the helper hides `recyclerPersonalVideo` and shows `nullLayout`; when it is false, the reverse. The success path calls it with `videoList.isEmpty()` after notifying the adapter. `onError` calls it the same way. I considered always showing the placeholder on error, but that would hide rows that are still valid from an earlier load, for example on a refresh that failed. The list being empty is the right trigger in both paths. The helper returns early when either view reference is null. Binding classes of this kind usually null the fields on unbind, and a network callback can arrive after the view is gone. Without that check the new visibility calls would bring in a crash the old code did not have.

For the click listener I return immediately when `position < 0 || position >= videoList.size()`. Returning beats clamping to a valid index. Clamping would highlight, and report to the host, a video the user never tapped, and a wrong video starting is worse than a tap that does nothing. With the check in place, the flag loop and the `get` call only run for positions that exist.

For `onError` I use `TextUtils.isEmpty(msg)` to choose between the given message and a generic "failed to load" text. `TextUtils` is part of the platform and covers both null and "" in one call, so it needs one new import and no new dependency. Messages that are not empty pass through unchanged, so users see the same toasts they see today for ordinary failures.

The two fallback texts become private static final String constants. This fragment uses no string resources, and I cannot add to the resource files from here. I write them in English like the file's comments, and they can move into resources later without touching the logic.

Some examples. Take a reply whose `getData()` returns null. Today `data.getData().getContent()` throws and the fragment never refreshes. With the change, `content` stays null, `videoList` is cleared, the "could not be read" toast appears, and `showEmptyState(true)` swaps in the placeholder. Take a reply with a content list of three entries. Both versions clear, add the three, and mark entry 0 as playing. The new version also calls `showEmptyState(false)`, so the list is visible and the placeholder is hidden. Take a tap at position -1. Today the loop clears every flag, then `videoList.get(-1)` throws because the host implements the callback. With the change the listener returns before touching anything. Take `onError("")`. Today that toasts an empty string; with the change it toasts the generic failure text and shows the placeholder if no rows are loaded.

Some behaviour stays as it is. The first entry is still flagged as playing without notifying the host, a tap inside the list behaves exactly as before, and the list object is still never reassigned, so the adapter's shared reference stays valid. The file header comment describes the load and selection flow, so I extend it with one sentence about failures and empty results, and I update the in-method comment in `onGetVideoListSuccess` so it no longer suggests an empty result only clears the flags.

Tests should pin down several things. A null `LiveVideoListBean`, a null `getData()` and a null `getContent()` should each produce an empty list, the malformed-reply toast and the placeholder. An empty content list should produce the placeholder without a toast. A three-entry list should show the RecyclerView with only entry 0 playing. Clicks at -1 and at `size()` should change no flag and should not call `selectVideo` on the host. `onError` with null, "" and a real message should toast the fallback, the fallback and the message itself. An error after a successful load should keep the rows visible. A late callback after the view is unbound should not throw.

@@ -3,6 +3,8 @@
  * picks. initView builds the presenter and ties the adapter to a shared list. initData then asks
  * for the videos of the activity's static trialId, and the reply refills that same list in place.
  * One entry at a time is flagged as playing: the first after a load, then whichever row is tapped.
+ * A failed, empty or unreadable reply switches to the placeholder layout whenever no rows are left
+ * to show; rows from an earlier successful load stay visible if a later request fails.
  */
 package com.example.totomohiro.hnstudy.ui.online.video;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.totomohiro.hnstudy.R;
@@ -42,6 +45,14 @@
      * notifyDataSetChanged is enough to refresh the rows.
      */
     private List<LiveVideoListBean.DataBean.ContentBean> videoList = new ArrayList<>();
+    /**
+     * Shown when a success reply carries no usable video list.
+     */
+    private static final String MSG_BAD_VIDEO_DATA = "The video list could not be read";
+    /**
+     * Shown when a failure arrives without any message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load the video list, please try again";
 
     @Override
     protected int getLayoutRes() {
@@ -69,6 +80,12 @@
         liveVideoListAdapter.setOnSelectListener(new LiveVideoListAdapter.OnSelectListener() {
             @Override
             public void itemClickListener(View view, int position) {
+                // A tap can report a position that no longer exists, such as RecyclerView.NO_POSITION
+                // while a reload is laying out, or an index past a list that just shrank. Ignore it
+                // instead of highlighting the wrong row or failing on videoList.get(position).
+                if (position < 0 || position >= videoList.size()) {
+                    return;
+                }
                 // Flags only the tapped row and clears every other; for example, tapping position
                 // 2 of 4 leaves entries 0, 1 and 3 false.
                 for (int i = 0; i < videoList.size(); i++) {
@@ -99,22 +116,50 @@
 
     @Override
     public void onGetVideoListSuccess(LiveVideoListBean data) {
-        List<LiveVideoListBean.DataBean.ContentBean> content = data.getData().getContent();
+        // A success reply can still lack a body or a content list; treat that as an unreadable
+        // reply and show an empty list instead of failing with a NullPointerException.
+        List<LiveVideoListBean.DataBean.ContentBean> content = null;
+        if (data != null && data.getData() != null) {
+            content = data.getData().getContent();
+        }
         // Clearing before adding replaces the old rows, so a reload does not duplicate them. An
-        // empty result leaves nothing flagged.
+        // empty or unreadable result leaves nothing flagged and shows the placeholder layout.
         videoList.clear();
-        videoList.addAll(content);
+        if (content != null) {
+            videoList.addAll(content);
+        }
         if (videoList.size() > 0) {
             // The first video becomes the default selection without the host activity being
             // notified.
             videoList.get(0).setPlaying(true);
+        } else if (content == null) {
+            // An empty content list is a course without videos; only a missing one is an error.
+            ToastUtil.show(MSG_BAD_VIDEO_DATA);
         }
         liveVideoListAdapter.notifyDataSetChanged();
+        showEmptyState(videoList.isEmpty());
     }
 
     @Override
     public void onError(String msg) {
-        ToastUtil.show(msg);
+        // Fall back to a generic text so a failure without a message still tells the user that
+        // loading went wrong instead of showing an empty toast.
+        ToastUtil.show(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+        // Rows from an earlier successful load stay usable; only an empty list switches to the
+        // placeholder so the screen is not left blank.
+        showEmptyState(videoList.isEmpty());
+    }
+
+    /**
+     * Swaps the list for the placeholder layout when there is nothing to show. Does nothing once
+     * the views have been unbound, since a network reply can arrive after the view is gone.
+     */
+    private void showEmptyState(boolean empty) {
+        if (recyclerPersonalVideo == null || nullLayout == null) {
+            return;
+        }
+        recyclerPersonalVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
